The two payment rows in the soundtrack checkout screen each repeat the same steps: dismiss the bottom sheet, then pull the phone number, card id and config id from the screen's state and pass them to order creation. Only the pay type differs. This duplication should go, so that both rows share one path and any change to how an order is started happens in a single place.

Today onClick has two cases, ll_ali_pay and ll_wx_pay, that are identical except for the last argument. Each calls hideBottomView and then createVideoOrder(phoneNum, rechargeTypeDetai.getCardid(), rechargeTypeDetai.getConfigId(), n), with n being 1 or 2. createVideoOrder takes the phone, card id and config id as parameters, but these are the only two callers, and both pass the same activity fields. The method therefore has three parameters that never vary. Because the argument list is copied in both cases, a future change, such as one more body field or a different phone source, has to be made twice and kept in sync by hand.

I want createVideoOrder to take only the pay type and read phoneNum and rechargeTypeDetai itself, the way the other members of the activity already do. I also want one small method that dismisses the sheet and then starts the order, so that each row case shrinks to a single call with its pay type. I am not moving hideBottomView into createVideoOrder. That method is about the network request and its progress indicator, and the sheet is a separate UI concern, so a thin startPay(int payType) keeps the two apart. I am also not adding named constants for 1 and 2. The comment above the row cases already says which row passes which value, and that comment stays true.

Nothing a caller could notice changes. Both methods are private. The JSON body keeps the same keys, rechargeCardid, rechargePhone and videoConfId. The config id is still autoboxed from the int that getConfigId returns, as it was when it went through the int confId parameter. payType is still a parameter captured by the anonymous Subscriber, so the callback passes it on to payOnline as before. The null-safety reasoning does not change either: initView finishes the activity before initViews whenever the item or phone is missing, so the rows that lead to createVideoOrder are never wired up without both fields set. The field comment on rechargeTypeDetai says the pay rows in onClick read it. After the change they no longer do, so that sentence needs updating to refer to the order creation the rows reach.

Take as an example a launch with phone "13800000000". Tapping the wx row today runs hideBottomView and then createVideoOrder("13800000000", cardid, configId, 2), which posts {rechargeCardid: cardid, rechargePhone: "13800000000", videoConfId: configId}. On success it calls payOnline(applyId, applyType, 2). Afterwards the tap runs startPay(2). That dismisses the sheet and calls createVideoOrder(2), which builds the same body from the fields and ends in the same payOnline(applyId, applyType, 2). The ali row behaves the same way with 1. Cancel still only hides the sheet.

A test should pin down that tapping each row dismisses the sheet and sends a body with exactly those three keys and the values from the launch extras. It should also check that the row's pay type, 1 for ali and 2 for wx, reaches payOnline unchanged.

@@ -62,7 +62,7 @@
 
     /**
      * Set in initView from the Intent; past that method's checks it is non-null, so initViews and
-     * the pay rows in onClick read it without null checks.
+     * createVideoOrder, reached from the pay rows, read it without null checks.
      */
     VideoRechargeConfig.RechargeTypeDetai rechargeTypeDetai = null;
     /**
@@ -193,12 +193,10 @@
             // The ali row passes pay type 1 and the wx row pay type 2; the value is not sent with
             // the order and only reaches payOnline from the response callback.
             case R.id.ll_ali_pay:
-                hideBottomView();
-                createVideoOrder(phoneNum,rechargeTypeDetai.getCardid(),rechargeTypeDetai.getConfigId(),1);
+                startPay(1);
                 break;
             case R.id.ll_wx_pay:
-                hideBottomView();
-                createVideoOrder(phoneNum,rechargeTypeDetai.getCardid(),rechargeTypeDetai.getConfigId(),2);
+                startPay(2);
                 break;
             case R.id.tv_cancel_pay:
                 hideBottomView();
@@ -207,15 +205,25 @@
     }
 
     /**
-     * The JSON body carries card id, phone and config id; the progress indicator shown here is
-     * hidden in onError and onNext, as onCompleted does nothing.
-     */
-    private void createVideoOrder(String phone,String cardid,int confId,int payType) {
+     * Shared by both payment rows: dismisses the sheet, then creates the order with the given pay
+     * type, so the rows differ only in that value.
+     */
+    private void startPay(int payType) {
+        hideBottomView();
+        createVideoOrder(payType);
+    }
+
+    /**
+     * The JSON body carries the card id and config id of the item and the phone number set in
+     * initView; the progress indicator shown here is hidden in onError and onNext, as onCompleted
+     * does nothing.
+     */
+    private void createVideoOrder(int payType) {
         showNetProgress();
         JSONObject param = new JSONObject();
-        param.put("rechargeCardid", cardid);
-        param.put("rechargePhone", phone);
-        param.put("videoConfId" , confId);
+        param.put("rechargeCardid", rechargeTypeDetai.getCardid());
+        param.put("rechargePhone", phoneNum);
+        param.put("videoConfId" , rechargeTypeDetai.getConfigId());
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), param.toJSONString());
         BaseCom.createVideoOrder(SharedPreferenceUtil.getUserSessionKey(), body, new Subscriber<SubmitOrderInfoBean.SubmitRechargePhoneDtoBean>() {
             @Override
